On the password step of registration, a rejected password or confirmation is only announced by a brief toast after Next is pressed. The toast does not say which of the two fields is wrong, the cursor stays where it was, and the text is gone before the user has fixed anything.

Show each message on the field it concerns instead of as a toast, and put the cursor in that field when Next is refused. Once the user has begun the confirmation, problems should appear and clear while they type. Keep the rules, their order and their wording as they are.

The password step does all its checking inside the `title_right_btn` case of `onClick`. It trims both texts, runs five checks on the password, compares it with the confirmation, and on the first failure calls `showShortToast` and returns. Nothing happens before Next is pressed, and nothing remains on the screen once the toast fades.

That is awkward because both inputs are password fields, so their characters are masked. A user who is told that the two entries differ, or that the length is wrong, cannot see the mistake by looking. The toast carries no link to a field either, and the failing branches never touch focus, so the user has to work out where to go and remember what the message said.

The cause is structural as much as visual. The rules are tangled with their presentation: every condition is immediately followed by a toast and a return, so no other moment in the life of the screen can ask whether the password is acceptable. Before I can give feedback during typing, the rules have to be able to answer without displaying anything.

So I pull the five password checks into `findPasswordError`, which returns the string resource for the first broken rule, or 0 if there is none. The order stays legal characters, length from 6 to 32, inner space, a single repeated character, common password. The order matters because a password can break several rules at once, and the user should be told the same one as today. The comparison with the confirmation stays outside, since it concerns the other field.

For display I use the platform's own `setError` on the `EditText`. It attaches a mark and a message to the field, shows the text when the field has focus, and needs no new view in the layout. A separate label under each input would mean changing `register_set_other_info`, which is more than this needs. Keeping the toast beside the field message would only say the same thing twice, so the toast goes and the strings are reused.

The harder question is when to speak up during typing. Judging the password from its first character would be a nuisance, because every password is too short at first. Waiting for the field to lose focus is the obvious alternative, but `ClearableEditView` probably has its own interest in focus for its clear button, and an `EditText` holds only one focus listener, so setting mine could displace it. Text watchers are kept in a list, so adding one is harmless to any already there.

I therefore take a non-empty confirmation as the sign that the password is considered finished. While the confirmation is empty, any change to either field clears both messages. Once it holds something, each change judges the password by the full set of rules and the confirmation against the password. Correcting the password later gets the same treatment, so its message disappears on the keystroke that satisfies the last rule.

The confirmation needs a gentler test than equality while it is being typed, since every honest attempt is unequal until the last character. I use `password.startsWith(confirmPassword)`: as long as what is typed is a beginning of the password it can still become a match, and once it is not, no further typing at the end will help. Pressing Next still demands `equals`, so a confirmation that merely stops short is refused there.

Take a password of `abc12345` with `abd` as the confirmation. At present nothing is said while typing, and Next produces the not-equal toast. With the new lines, `a` and `ab` are silent, and the third character puts the not-equal message on the confirmation. Deleting the `d` clears it. If the user stops at `abc` and presses Next, the prefix test has been content but `equals` is not, so the confirmation takes focus and shows the message.

Take `abc12` in both fields, assuming it passes the legal-character check. Today the length check fails on Next and shows the `reset_pwd_err_legitimate` toast. Now the password field is marked as soon as the first `a` goes into the confirmation, because 5 is below 6, while the confirmation stays clean since it is a prefix. Next then moves focus to the password field, where the text is displayed. Adding a `3` to the password clears its mark, provided the later rules accept `abc123`.

There are two subtleties in `setError`. The platform drops a message after a keystroke unless it was set again during that keystroke, so `showFieldError` sets a standing message every time instead of skipping it when it looks unchanged. In the other direction I clear only when `getError` is not null, because on some platform versions clearing may disturb the drawable at the end of the field. If `ClearableEditView` draws its clear icon there, the way the two share that space still has to be checked on a device.

Trimming stays as it is: both fields are trimmed before any judgement, so a trailing space in the confirmation does not raise a mismatch and only inner spaces reach the space check. The `password != null` test goes, since `trim` never returns null. Once the confirmation is begun, the rules now run on each change as well as on each press. `isCommonPassword` is probably a small lookup, but its cost should be confirmed, because this happens on the main thread.

The successful path keeps its behaviour: hide the keyboard, copy the arguments, add `password`, then add `PersonalInfoFragment` over this hidden fragment with a back stack entry. No message can be standing at that point, because each one is re-evaluated whenever a text changes. `AccountCreateTask` reads the text of `passwordEdit` directly, and `setError` leaves that text alone. I register the watcher only after both fields are assigned, since the callback reads both, and restoring saved text can trigger it too.

A test should pin down which field carries the message and which has focus after a refused Next, for a broken password and for a short confirmation. It should also cover the silent cases: a short password with an empty confirmation, and a confirmation that is still a prefix. A password that breaks two rules should still report the earlier one, and a valid pair should open the next step with the trimmed password and no error on either field.

@@ -1,5 +1,6 @@
 /*
- * First registration step: it reads a password and its confirmation, checks them, and pushes
+ * First registration step: it reads a password and its confirmation, checks them, showing each
+ * problem on the field it concerns (while typing too, once the confirmation is begun), and pushes
  * PersonalInfoFragment with a copy of its arguments plus "password". It also handles a register
  * response by showing a locked tip dialog (dialog3) with the server message and posting an
  * AccountCreateTask for three seconds later, which reads passwordEdit and dialog3 directly.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import cn.soldalix.mforce.R;
 
 public final class PasswordFragment extends RegisterBaseFragment implements
-		View.OnClickListener, BooleanChecker {
+		View.OnClickListener, BooleanChecker, TextWatcher {
 
 	protected EditText passwordEdit;
 
@@ -111,61 +114,94 @@
 			break;
 
 		case R.id.title_right_btn:
-			EditText edit = this.passwordEdit;
-			String password = edit.getText().toString().trim();
-			String confirmPassword = this.confirmPasswordEdit.getText()
-					.toString().trim();
-			if (password != null) {
-				// Checks run in order and the first failure shows its toast and stops: legal
-				// characters, length 6 to 32, no space, not all one character, not a common
-				// password, then equal to the confirmation. A 5-character password that passes the
-				// first check fails on length.
-				if (!NetworkUtils2.isLegalPassword(password)) {
-					showShortToast(R.string.reset_pwd_unlegal_string);
-					return;
-				}
-				if (password.length() < 6 || password.length() > 32) {
-					showShortToast(R.string.reset_pwd_err_legitimate);
-					return;
-				}
-				// The value was trimmed, so only inner spaces reach this check.
-				if (password.contains(" ")) {
-					showShortToast(R.string.reset_pwd_err_contain_space);
-					return;
-				}
-				if (NetworkUtils2.isAllSameChar(password)) {
-					showShortToast(R.string.reset_pwd_err_contain_same_char);
-					return;
-				}
-				if (NetworkUtils2.isCommonPassword(password)) {
-					showShortToast(R.string.reset_pwd_err_common_password);
-					return;
-				}
-				if (!password.equals(confirmPassword)) {
-					showShortToast(R.string.modify_pwd_err_new_pwd_not_equal);
-					return;
-				}
-				UiUtil.hideSoftInput(getActivity(), getView());
-				Bundle originalArgs = getArguments();
-				// The copy keeps this fragment's own arguments free of the password; the next
-				// fragment gets all of them plus "password".
-				Bundle copiedArgs = new Bundle(originalArgs);
-				copiedArgs.putString("password",
-						password);
-				PersonalInfoFragment nextFragment = PersonalInfoFragment
-						.newFragment(copiedArgs);
-
-				// The new fragment is added over this hidden one and put on the back stack, so
-				// Back shows this fragment again with its fields as typed.
-				getFragmentManager().beginTransaction()
-						.add(R.id.content_frame, nextFragment).hide(this)
-						.addToBackStack(null).commit();
-				break;
-			}
-
+			checkAndProceed();
 			break;
 		}
 
+	}
+
+	private void checkAndProceed() {
+		String password = trimmedText(passwordEdit);
+		int passwordError = findPasswordError(password);
+		if (passwordError != 0) {
+			passwordEdit.requestFocus();
+			showFieldError(passwordEdit, passwordError);
+			return;
+		}
+		if (!password.equals(trimmedText(confirmPasswordEdit))) {
+			confirmPasswordEdit.requestFocus();
+			showFieldError(confirmPasswordEdit, R.string.modify_pwd_err_new_pwd_not_equal);
+			return;
+		}
+		UiUtil.hideSoftInput(getActivity(), getView());
+		// The copy keeps this fragment's own arguments free of the password; the next fragment
+		// gets all of them plus "password".
+		Bundle copiedArgs = new Bundle(getArguments());
+		copiedArgs.putString("password", password);
+		PersonalInfoFragment nextFragment = PersonalInfoFragment
+				.newFragment(copiedArgs);
+
+		// The new fragment is added over this hidden one and put on the back stack, so Back shows
+		// this fragment again with its fields as typed.
+		getFragmentManager().beginTransaction()
+				.add(R.id.content_frame, nextFragment).hide(this)
+				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Returns the message of the first rule the trimmed password breaks, or 0 if it breaks none.
+	 */
+	private int findPasswordError(String password) {
+		if (!NetworkUtils2.isLegalPassword(password)) {
+			return R.string.reset_pwd_unlegal_string;
+		}
+		if (password.length() < 6 || password.length() > 32) {
+			return R.string.reset_pwd_err_legitimate;
+		}
+		// The value was trimmed, so only inner spaces reach this check.
+		if (password.contains(" ")) {
+			return R.string.reset_pwd_err_contain_space;
+		}
+		if (NetworkUtils2.isAllSameChar(password)) {
+			return R.string.reset_pwd_err_contain_same_char;
+		}
+		if (NetworkUtils2.isCommonPassword(password)) {
+			return R.string.reset_pwd_err_common_password;
+		}
+		return 0;
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showFieldError(EditText edit, int errorRes) {
+		if (errorRes != 0) {
+			// Set even if unchanged: a keystroke drops a message that is not set again.
+			edit.setError(getString(errorRes));
+		} else if (edit.getError() != null) {
+			edit.setError(null);
+		}
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		String password = trimmedText(passwordEdit);
+		String confirmPassword = trimmedText(confirmPasswordEdit);
+		// The password counts as finished only once the confirmation is begun.
+		boolean confirming = confirmPassword.length() > 0;
+		showFieldError(passwordEdit, confirming ? findPasswordError(password) : 0);
+		// A beginning of the password can still become a match, so it is not marked yet.
+		showFieldError(confirmPasswordEdit, password.startsWith(confirmPassword) ? 0
+				: R.string.modify_pwd_err_new_pwd_not_equal);
 	}
 
 	@Override
@@ -204,6 +240,9 @@
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Added once both fields are set, since afterTextChanged reads the two of them.
+		passwordEdit.addTextChangedListener(this);
+		confirmPasswordEdit.addTextChangedListener(this);
 		((View) passwordEdit.getParent()).requestFocus();
 
 		Runnable task = new PasswordKeyboardTask(this);
